The home tutorial places its circular highlight, hand and tip text once, from where the first list item sits at the moment it starts. If the layout changes afterwards, for example when content above the list appears or the window is resized, the highlight and hints stay where they were. Taps on the real item can then miss, and taps on empty space can count. The tutorial can also start before its mask has been measured, which leaves the highlight built on a zero-sized mask. The highlight and hints should always follow the item's current position.

Today startTutorial finds the first child of free_recycler_view's layout manager. It turns that child's position into this layout's coordinates by adding each ancestor's left and top, builds a circle whose radius is 45% of the item's shorter side, and hands that rect to the mask with reset, addHighlight and invalidate. It then calls layoutTipViews to translate the hand and text and to set the skip view's margins. All of this happens exactly once. Nothing runs it again, so the geometry is frozen at whatever the item's bounds were on that call.

That is a problem because the highlight is more than decoration. handleHighlightTouch decides whether a tap finishes the tutorial by asking maskView.isInsideHighlight, which probably tests against the rect it was given. The hand and text are translated from the same rect. If anything above the list changes size after the tutorial starts, the item moves but the circle does not. That could be a banner that loads late, which seems plausible given that the activity also deals with ads, or an inset or window resize. The user then sees a hole over the wrong spot, and the hit test follows the hole, not the item.

Here is a concrete case. Take a 200x160 item at left 40, top 300 inside a list that sits at top 120 in this layout. The walk gives x=40, y=420. The radius is 160*9/20 = 72 and the centre is (140, 500), so the rect is (68, 428, 212, 572). If the list later shifts down to top 180, the real centre becomes (140, 560), but under the present code the rect stays (68, 428, 212, 572). A tap at (140, 600) lands 40 px from the real centre, well inside the item. It is 100 px from the old centre, though, so it does nothing. With a hand 120 high, the hand also stays translated to 572 − 60 = 512 instead of 632 − 60 = 572.

There is a second, related weakness. A comment already says that addHighlight builds on the mask's measured width and height, so the mask must be measured first. But setShowingTips(true) adds a fresh mask, and the activity calls startTutorial right after it. If the list already has a laid-out child, the target is found on the first try and addHighlight runs against a mask that has probably not gone through a measure pass yet. Making placement depend on layout fixes both issues with one mechanism.

The approach I am taking is to recompute placement on every layout pass of this FrameLayout while the tutorial is active. I will override onLayout, call super first so the children, mask included, have their final sizes, and then look up the first item again and rebuild the highlight from it. Any requestLayout inside the list or anywhere below this layout marks the ancestors for layout, so onLayout runs whenever the item could have moved because of a layout change. The guard is tipsActive together with highlightMode == 1. highlightMode only becomes 1 in startTutorial, and tipsActive is cleared by hideTips, so nothing happens before the tutorial has started or after it has been dismissed.

I considered keeping a reference to the target view and re-measuring only that. A RecyclerView can rebind or detach a child, though, and the contract stated in the code is "the first child held by the list's layout manager", not a particular View object. Looking it up again through a small findTargetView each time keeps that contract exactly. I also considered a global layout listener, but onLayout already belongs to this class, needs no registration or removal, and runs right after the mask has been sized. That is the ordering addHighlight needs.

The ancestor walk moves into computeHighlightRect. It now steps through ViewParent and returns null if the chain ends before reaching this layout, instead of casting blindly. The current loop would throw on a detached view, and that did not matter when it ran once on a freshly found child. It matters now that it runs on every pass, in the middle of RecyclerView layouts. The radius, centring and rect maths stay as they are, so the example above still yields (68, 428, 212, 572) on the first pass. After the shift it yields (68, 488, 212, 632).

updateHighlight does the rebuild: reset, addHighlight, invalidate and layoutTipViews. It only does this when the new rect differs from the last one placed, which matters for two reasons. First, layoutTipViews changes the skip view's margins and calls requestLayout. Doing that from inside onLayout schedules another pass, and without the equality check every pass would schedule the next one. With the check, the second pass sees an equal rect and stops. Second, rebuilding the mask on every unrelated layout would be wasted work and could cause flicker.

One risk of rebuilding is that I do not know whether TipMaskView.reset also resets the highlight alpha that the fade animation drives. That still has to be checked. To be safe, onAnimationUpdate will remember the last animated value, and updateHighlight applies it again with setHighlightAlpha after the rebuild, unless useAlphaFade is set, in which case the whole mask's alpha carries the fade and the highlight alpha is not animated. The stored value starts at 1.0f, which is the first value of the fade-in animator. A rebuild before the first frame therefore matches what the animation is about to set anyway.

startTutorial keeps its retry loop, the 200 ms delay and its comment unchanged. Once a target exists, it sets highlightMode and circle mode, fills in and shows the text and hand, and starts the hand's frame animation as before. It then clears the remembered rect, so a new tutorial always places a highlight even over the same spot. If the mask already has a measured size, it places the highlight immediately. Otherwise it calls requestLayout and lets onLayout do the placement. animateHighlight(true) and hasHighlight = true stay at the end, as today. The order relative to the text setup changes slightly, but the animator's first update arrives synchronously inside start(), which now runs after the visibility changes, so the hint views still fade in.

In the deferred case, the hand and text become visible a little before their translation is set. The layout pass that positions them runs in the same traversal before drawing, and the first animation frame has already set their alpha to 0, so nothing should flash at the origin. hasHighlight is true before the rect exists. A tap in that window probably finds no highlight in the mask and is simply consumed, which is what the current code already does for any tap outside the circle.

This covers layout-driven movement only. A programmatic scroll of the list does not run a layout pass, so the highlight would not follow it. Touches are intercepted while tips are up, so the user cannot scroll the list, which makes this acceptable. Nothing changes for callers: setShowingTips, setTutorialListener and startTutorial keep their signatures, and the listener callbacks fire in the same order from the same places.

A test should pin down a few things. The first tutorial rect for the 200x160 example is (68, 428, 212, 572). Moving the list down by 60 and running a layout moves it to (68, 488, 212, 632) and the hand translation to 572. A tap at (140, 600) then finishes the tutorial, while the same tap before the change does not. A second layout with no movement must not call reset again. Starting the tutorial before the mask is measured must end with a highlight once the first layout completes. After hideTips, further layouts must leave the detached mask alone.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
      * highlight's alpha (false).
      */
     boolean useAlphaFade = false;
+
+    /**
+     * The highlight rect last given to the mask, or null when the next placement must rebuild the
+     * mask whatever the rect is.
+     */
+    private Rect highlightRect;
+
+    /**
+     * Last value from the highlight animation. It is applied again after the mask is rebuilt.
+     */
+    private float highlightValue = 1.0f;
 
 
     /**
@@ -189,6 +201,70 @@
         }
     }
 
+    /**
+     * The first child held by the list's layout manager is the item to highlight. Returns null
+     * while the list has not laid out a child yet.
+     */
+    private View findTargetView() {
+        RecyclerView freeRecyclerView = findViewById(R.id.free_recycler_view);
+        if (freeRecyclerView != null) {
+            return freeRecyclerView.getLayoutManager().getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlight circle's bounds for the target in this layout's coordinates, or null
+     * when the target no longer hangs below this layout.
+     */
+    private Rect computeHighlightRect(View target) {
+        int x = target.getLeft();
+        int y = target.getTop();
+
+        // Adds each ancestor's left/top until reaching this layout, which turns the item's
+        // position into this layout's coordinates.
+        ViewParent parent = target.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View tempView = (View) parent;
+            x += tempView.getLeft();
+            y += tempView.getTop();
+            parent = tempView.getParent();
+        }
+
+        // The radius is 45% of the shorter side. For example, a 200x160 item gives 160*9/20 = 72,
+        // a 144x144 square centred on the item.
+        int radius = Math.min(target.getHeight(), target.getWidth()) * 9 / 20;
+        y += target.getHeight() / 2;
+        x += target.getWidth() / 2;
+
+        return new Rect(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Rebuilds the highlight and places the hint views when the target's circle differs from the
+     * one last placed. An unchanged rect does nothing, so the requestLayout made by layoutTipViews
+     * settles after one more pass.
+     */
+    private void updateHighlight(View target) {
+        Rect rect = computeHighlightRect(target);
+        if (rect == null || rect.equals(highlightRect)) {
+            return;
+        }
+        highlightRect = rect;
+
+        maskView.reset();
+        maskView.addHighlight(rect);
+        if (!useAlphaFade) {
+            // The highlight keeps the alpha the fade animation last gave it.
+            maskView.setHighlightAlpha(highlightValue);
+        }
+        maskView.invalidate();
+        layoutTipViews();
+    }
+
     public void hideTips() {
         tipsActive = false;
         // A running frame animation is stopped before the hand is detached. The fields keep their
@@ -230,12 +306,7 @@
     }
 
     public void startTutorial() {
-        View targetView = null;
-        RecyclerView freeRecyclerView = findViewById(R.id.free_recycler_view);
-        if (freeRecyclerView != null) {
-            // The first child held by the list's layout manager is the item to highlight.
-            targetView = freeRecyclerView.getLayoutManager().getChildAt(0);
-        }
+        View targetView = findTargetView();
         if (targetView == null) {
             // Retries every 200 ms, with no limit, until the list has laid out a child.
             postDelayed(this::startTutorial, 200);
@@ -245,47 +316,30 @@
         highlightMode = 1;
         maskView.setCircleMode(true);
 
-        int x = targetView.getLeft();
-        int y = targetView.getTop();
-
-        // Adds each ancestor's left/top until reaching this layout, which turns the item's
-        // position into this layout's coordinates.
-        View tempView = (View) targetView.getParent();
-        while (tempView != this) {
-            x += tempView.getLeft();
-            y += tempView.getTop();
-            tempView = (View) tempView.getParent();
-        }
-
-        // The radius is 45% of the shorter side. For example, a 200x160 item gives 160*9/20 = 72,
-        // a 144x144 square centred on the item.
-        int radius = Math.min(targetView.getHeight(), targetView.getWidth()) * 9 / 20;
-        y += targetView.getHeight() / 2;
-        x += targetView.getWidth() / 2;
-
-        Rect rect = new Rect(x - radius, y - radius, x + radius, y + radius);
-
-        // addHighlight builds on the mask's measured width and height, so the mask must have been
-        // measured before this point.
-        maskView.reset();
-        maskView.addHighlight(rect);
-        maskView.invalidate();
-        animateHighlight(true);
-        hasHighlight = true;
-
-
         tipText.setText(R.string.tip_home_msg);
         tipText.setVisibility(VISIBLE);
         tipHand.setVisibility(VISIBLE);
 
         tipHand.setImageResource(R.drawable.click);
         ((AnimationDrawable) tipHand.getDrawable()).start();
-        layoutTipViews();
+
+        // A new tutorial always places its highlight, even over the same spot as before.
+        highlightRect = null;
+        if (maskView.getMeasuredWidth() > 0 && maskView.getMeasuredHeight() > 0) {
+            updateHighlight(targetView);
+        } else {
+            // addHighlight builds on the mask's measured width and height, so an unmeasured mask
+            // waits for onLayout, which places the highlight after the next pass.
+            requestLayout();
+        }
+        animateHighlight(true);
+        hasHighlight = true;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        highlightValue = value;
         if (useAlphaFade) {
             maskView.setAlpha(1.0f - value);
         } else {
@@ -298,6 +352,19 @@
 
         if (tipText.getVisibility() == VISIBLE) {
             tipText.setAlpha(1.0f - value);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tipsActive && highlightMode == 1) {
+            // Every pass checks where the first item now sits, so the highlight and hints follow
+            // it when the layout is resized or the list lays its items out again.
+            View target = findTargetView();
+            if (target != null) {
+                updateHighlight(target);
+            }
         }
     }
 
